Creating brands by name works for only one name at a time. A caller holding several new brand names has to make one remote call per name and match the returned brands to the names itself. Let callers hand over a set of names in one call and get each created brand back under its name, without breaking existing implementers or callers of the contract.

Today addBrandByBrandName takes one String and returns one BrandInfoCO. This is a remote contract, so a caller with a set of new names loops on its own side and pays for a round trip per name. It also has to build its own map to remember which brand came from which name. The header comment mentions batch creation, but that most likely goes through the edit request type, which is heavier than a caller with nothing but names needs. I want a set of names to go in and a map from name to BrandInfoCO to come out, returned plainly like its single-name neighbour.

I give the new method, addBrandsByBrandNames, a default body instead of declaring it abstract. BrandApi must have an implementing class elsewhere, and an abstract method would stop that class compiling until someone changes it. With a default body, the provider inherits a loop over its own addBrandByBrandName, and it can override that later with a real bulk insert. As far as I know, a Dubbo consumer proxy forwards default methods like any other, so the loop should run on the provider and the caller should pay for one round trip. That still has to be checked against the Dubbo version in use. A provider also has to be running the new contract before any consumer calls the method. BrandDubboApiClient and MarketCommonDoubboApiClient hold a BrandApi and call its other methods, so nothing changes for them.

Take the names "A" and "B". At present that means calling addBrandByBrandName("A"), then addBrandByBrandName("B"), and pairing up the two results by hand. With the new method, one call with the set of both returns a map with the keys "A" and "B", each holding what addBrandByBrandName returns for that name. An empty set gives an empty map and creates nothing. I use a LinkedHashMap so that the map is filled in the set's own iteration order.

Failure deserves a plain statement in the Javadoc. If addBrandByBrandName throws on "B", the exception leaves the loop, the caller gets no map, and the brand for "A" may already exist, because this body opens no transaction. Swallowing the exception and returning a partial map would hide the failure, so I let it through. A null result is stored under its name instead of being dropped, so every requested name shows up as a key. A large set also makes for one longer call, so the configured timeout and retry settings are worth a look before anyone passes hundreds of names.

The header comment lists which methods return plain values, so it has to include the new one. A test can use a stub whose addBrandByBrandName records its arguments. It should pin down one invocation per name, the name-to-brand pairing, the empty set, a null result kept under its key, and an exception on the second name reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote brand contract: editing, enabling or disabling, single and batch creation,
  * lookups by id, name or id set, paged review lists, a tree view, and manual repair triggers. Most
- * methods return the SingleResponse, MultiResponse or PageResponse wrappers. getBrandCode and
- * addBrandByBrandName return plain values, and the two sync triggers return nothing. Edit and
- * status calls share EditBrandRequestQry, while query calls share QueryBrandRequestQry.
+ * methods return the SingleResponse, MultiResponse or PageResponse wrappers. getBrandCode,
+ * addBrandByBrandName and addBrandsByBrandNames return plain values, and the two sync triggers
+ * return nothing. addBrandsByBrandNames has a default body, so implementers need not define it.
+ * Edit and status calls share EditBrandRequestQry, while query calls share QueryBrandRequestQry.
  */
 package com.garneno.zhcai.item.brand.api;
 
@@ -16,6 +17,7 @@
 import com.garneno.zhcai.item.brand.dto.clientobject.BrandMoreInfoCO;
 import com.garneno.zhcai.item.brand.dto.clientobject.BrandTreeInfoCO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,4 +145,23 @@
      */
     BrandInfoCO addBrandByBrandName(String brandName);
 
+    /**
+     * Creates one brand per name, as addBrandByBrandName does, and returns the results keyed by
+     * the name they were created from. An empty set gives an empty map.
+     * <p>
+     * Every name that was passed in is a key of the map; its value is whatever
+     * addBrandByBrandName returned, including null. If one name fails, the exception reaches the
+     * caller and brands already created for earlier names are not rolled back here.
+     *
+     * @param brandNames names of the brands to create
+     * @return created brands by brand name
+     */
+    default Map<String, BrandInfoCO> addBrandsByBrandNames(Set<String> brandNames) {
+        Map<String, BrandInfoCO> brandsByName = new LinkedHashMap<>();
+        for (String brandName : brandNames) {
+            brandsByName.put(brandName, addBrandByBrandName(brandName));
+        }
+        return brandsByName;
+    }
+
 }
